When the color picker panel's layout and its binding drift apart, binding it fails with an exception that names only the first view it could not find. If several views are gone, say after a layout rework that renamed the buttons, each fix shows the next missing id, one failure at a time. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay worded as it is today. The exception type should not change, so existing handling keeps working.

Today `bind` walks the four children in a fixed order: `bt_cancel`, `bt_done`, `color_list`, `picker_hint`. It runs every lookup inside a block labelled `missingId`. Before each lookup it overwrites the local `id`, and as soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's header comment describes the same thing: it throws, naming the first missing id.

The cause of the gap is the structure itself. The break stops the walk, so nothing after the first failure is ever looked up, and only one id can be kept. Say a layout loses both `bt_done` and `picker_hint`. Today the message names only `bt_done`. Once that is fixed, the next run names `picker_hint`. For a panel with four required children that is a short loop. It is still needless, and the information is cheap to gather because every lookup is independent of the others.

What I want is for every lookup to run no matter what, with each miss recorded, and then one decision at the end: build the binding if nothing is missing, otherwise throw once. I'll keep the ids in a `List<Integer>` in lookup order. That needs `java.util.ArrayList` and `java.util.List`, which are the only new imports, and both come from the standard library. With the list in place, the shared `id` variable and the labelled block are no longer needed. Each lookup can pass its `R.id` constant directly and add that same constant to the list when the result is null. The views then become plain locals in the method body, which also makes them visible to the final constructor call without a block around everything.

I considered keeping the labelled block and only swapping each `break missingId` for an append. That would leave a label that nothing breaks to, plus a block whose only remaining job is scoping. It reads as though the early exit still exists. Flattening the method is clearer and keeps it about the same size.

Building the message goes into a small private static helper, `describeMissingViews`, rather than being inlined after the checks. The helper takes the root view, to reach `getResources()` just as the current code does, and the list of ids. It joins the full resource names with ", " in list order. When the list holds exactly one id, the result is "Missing required view with ID: " plus that name, which is exactly today's text. For two or more it uses "Missing required views with IDs: " plus the joined names. Keeping the singular wording for the single case matters: anything that matches on the current message, for example a test or a crash filter, still sees the same string for the situation it already handles. The plural form only appears in a case that used to produce a less complete message anyway.

The exception type stays `NullPointerException`, and it still comes from `bind`. Since `inflate` ends by calling `bind(root)`, both inflate overloads pick up the new behaviour with no change of their own. `getRoot`, the public fields and the constructor are untouched.

Two examples. If a root has all four children, the present code returns a binding built from them, and the new code does the same: the list stays empty, the check is skipped, and the same constructor call runs with the same arguments. If a root is missing `bt_done` and `picker_hint`, the present code stops at `bt_done` and throws "Missing required view with ID: " followed by the resource name of `bt_done`. The new code also looks up `color_list` and `picker_hint`, collects `bt_done` then `picker_hint`, and throws "Missing required views with IDs: " followed by both names separated by ", ".

One edge case deserves care. Each lookup still casts the found view to its field type (`AppCompatImageView`, `RecyclerView`, `TextView`), so a view of the wrong type throws `ClassCastException` at its lookup, as now. The difference is reach. Before, a missing `bt_cancel` meant the later casts never ran. Now they run, so a layout that is both missing `bt_cancel` and has a wrong-typed `color_list` fails with the `ClassCastException` rather than the missing-view message. I accept that: both are layout defects, and the cast failure points at a real problem. A null result from `findChildViewById` casts to null without trouble, so missing views never trigger a cast failure themselves.

The root cast to `FrameLayout` still happens only in the constructor call, after the missing check. A root that is the wrong type with all children present still throws `ClassCastException` there, and I keep the existing comment saying so. If children are missing, the `NullPointerException` comes first, which matches today's order. Resource names are resolved only on the failure path, as before, so a successful bind does no extra work beyond allocating an empty list.

Comments need mending so they don't go false. The header says `bind` throws naming the first missing id, and that becomes "every missing id, in lookup order". The comments about `id` being overwritten before each lookup, and about breaking out with the id kept, describe code that will no longer exist. They give way to a comment at the top of `bind` saying every lookup runs so that one exception can name all missing views. The comment about turning the kept id into its full resource name moves, in plural form, into the helper.

A test should pin down three things. A fully populated root binds, and the fields point at the right children. A root missing exactly one child throws `NullPointerException` with the unchanged singular message naming that id. A root missing two or more children throws with the plural prefix and the names in lookup order, `bt_cancel` before `bt_done` before `color_list` before `picker_hint`, separated by ", ". A root missing all four would check that the separator appears between every pair and not after the last.

Nothing else in the file has to change, and the public surface stays the same: the same static methods with the same signatures, the same fields, and the same exception types.

@@ -2,7 +2,7 @@
  * Binds the color picker panel layout to typed references for its cancel and done buttons, color
  * list and hint text. inflate loads the layout without attaching it, optionally adds it to the
  * given parent, then calls bind. bind resolves the four children in order and returns a binding
- * only when every one is found; otherwise it throws, naming the first missing id.
+ * only when every one is found; otherwise it throws, naming every missing id in lookup order.
  */
 package com.solvenor.storymaker.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelColorPickerBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,57 @@
 
   @NonNull
   public static PanelColorPickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // id is overwritten before every lookup, so when a lookup returns null it still holds that
-    // view's id.
-    missingId: {
-      id = R.id.bt_cancel;
-      AppCompatImageView btCancel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView btCancel =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
+    if (btCancel == null) {
+      missingIds.add(R.id.bt_cancel);
+    }
+
+    AppCompatImageView btDone =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bt_done);
+    if (btDone == null) {
+      missingIds.add(R.id.bt_done);
+    }
+
+    RecyclerView colorList =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.color_list);
+    if (colorList == null) {
+      missingIds.add(R.id.color_list);
+    }
+
+    TextView pickerHint = (TextView) ViewBindings.findChildViewById(rootView, R.id.picker_hint);
+    if (pickerHint == null) {
+      missingIds.add(R.id.picker_hint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new PanelColorPickerBinding((FrameLayout) rootView, btCancel, btDone, colorList,
+        pickerHint);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each kept id is turned into its full resource name so the exception says which views are
+    // missing. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_done;
-      AppCompatImageView btDone = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btDone == null) {
-        break missingId;
-      }
-
-      id = R.id.color_list;
-      RecyclerView colorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (colorList == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_hint;
-      TextView pickerHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerHint == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new PanelColorPickerBinding((FrameLayout) rootView, btCancel, btDone, colorList,
-          pickerHint);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The kept id is turned into its full resource name so the exception says which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
